The experts repository only offers its paged listings, featured experts and the two expert review lists, one page at a time. A caller that needs several pages has to write its own loop, count pages and decide when to stop.

We want to go through consecutive pages of each of these listings with one call. The caller supplies the starting page, the page size and an upper limit on pages, sees each page's result in order, and decides after each whether to continue. It must also learn whether it stopped itself or hit the limit. Existing single-page calls and existing implementations must keep working unchanged.

Three operations in this interface are paged. getFeaturedExperts takes perPage and page as plain Int, and the two review operations take nullable page and perPage values that default to null. Each of them returns a single OperationResult for a single page. Nothing in the contract connects one page to the next, so a caller that wants more than one page has to supply that connection itself.

The use cases pass these calls straight through: FeaturedExpertsUseCase forwards perPage and page, and ExpertReviewUseCase forwards page and perPage for both review lists. So the looping, if anybody needs it, ends up further out. The loop is short, but it is easy to get subtly wrong: a forgotten page increment, an unbounded loop on a listing that never looks finished, or no way to tell a complete list from a truncated one. It belongs next to the paged operations.

The first question is who decides that the listing is finished. At this level I only have an OperationResult around a response model, and I do not want to assume which fields of the response carry a total or a last page. The header comment already says that callers branch on the result, so I keep that division. The caller receives each result and answers with a Boolean: true to go on, false to stop.

That also settles how failures are treated. A failed page reaches the handler like any other page, because only the caller can judge whether an error should end the walk, be skipped or be shown. If the repository stopped silently on failure, it would need to inspect OperationResult and would hide a decision that callers currently make themselves. The handler gets the page number along with the result, so a caller can remember which page failed and start again from there.

A handler that always answers true would otherwise keep requesting pages forever, so the walk needs an upper limit. I make maxPages a required argument without a default, since any number I chose here would be arbitrary. The starting page is required for a similar reason: the contract does not say whether numbering begins at 0 or 1, and a guessed default could skip the first page or request one that does not exist.

For the review walks I also make perPage a plain Int, although the single-page review calls accept null. A null size leaves the choice to the implementation, and I would not want consecutive pages to depend on that. If some implementation treated a missing size as "everything", a walk would request the same content repeatedly. Requiring a size keeps the pages comparable, and the nullable defaults on the existing methods stay as they are.

The return value should tell the caller why the walk ended. A count of pages would be ambiguous: five pages requested with a limit of five could mean a complete list or a cut-off one. A Boolean is clearer here, true when the handler ended the walk and false when maxPages ran out first. If the handler answers false on the very last permitted page, the result is still true, because the handler made that decision.

Adding abstract methods would be the most literal way to extend the contract, but every existing implementation would stop compiling until it supplied them. The new methods can be expressed entirely through the single-page ones, so I give them bodies in the interface: walkFeaturedExperts, walkExpertReviewList and walkExpertReviewListForExpert. Extension functions would also work. As members, however, they are available to every holder of an ExpertsRepository without an extra import, and an implementation can still override them if it has a better way to fetch several pages.

Returning one merged list is another possibility, and I reject it. It would mean combining response models whose structure belongs elsewhere, and it would keep every page in memory before the caller sees the first. Fetching pages concurrently has a similar problem, since pages would be requested before the caller has had a chance to stop. A sequential walk, where the next request starts only after the handler has returned, makes no unnecessary requests.

The loop itself should exist only once. I put it in a private top-level function, walkPages, which is generic over the whole result type and receives a suspending loader. Making it generic over the full result, not over the model inside OperationResult, means it needs no knowledge of any type constraint on that wrapper. The handler type appears in all three signatures and in the helper, so a small type alias, PageHandler, keeps them readable and gives the meaning of its Boolean one documented place.

Take a caller that wants featured experts from page 1 with 20 per page. Today getFeaturedExperts(perPage = 20, page = 1) yields the result for page 1 and nothing more; pages 2 and 3 need two further calls written by the caller. With the new method, firstPage = 1, maxPages = 5 and a handler that returns false on page 3, the walk requests pages 1, 2 and 3 in that order, never requests page 4, and returns true.

With the same arguments but maxPages = 2 and a handler that always returns true, pages 1 and 2 are requested and the walk returns false, so the caller knows the limit ended it. A maxPages of 0 or a negative value never enters the loop: no request is made, the handler is never called, and the result is false. That follows naturally from the loop condition, so I document it and do not throw. An exception from the loader or the handler is not caught and simply reaches the caller.

The file header needs attention as well. It says that every method returns one response model wrapped in OperationResult and that the interface fixes only the contract, and neither statement holds once the walk methods return a Boolean and carry bodies. I rewrite that passage to describe the exception and keep the rest of its meaning. The comment on getExpertReviewListForExpert stays correct, because that method still takes no expert id and still has nullable paging defaults.

Tests should use a small hand-written fake that records the requested pages, since a mocking library may replace the default bodies as well. They should pin down the order of pages, the stop right after the handler returns false, the false result when the limit runs out, the true result when the handler stops on the last permitted page, and the absence of requests for a limit of 0. For each of the three methods, a test should also check that perPage, and expertId where it applies, reach the underlying call unchanged, because getFeaturedExperts takes its size and page in a different order from the review calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend operations for expert listings, profiles, availability, reviews, locations,
- * name search, and call scheduling, cancellation and rescheduling. Every method returns one
- * response model wrapped in OperationResult, so callers run it from a coroutine and branch on the
- * result. The interface fixes only this contract and leaves request building and error mapping to
- * its implementation.
+ * name search, and call scheduling, cancellation and rescheduling. Every method except the walk
+ * methods returns one response model wrapped in OperationResult, so callers run it from a coroutine
+ * and branch on the result. The walk methods request a paged listing page by page, hand each
+ * OperationResult to the caller and return whether the caller ended the walk. Their default bodies
+ * build on the single-page methods. Otherwise the interface fixes only the contract and leaves
+ * request building and error mapping to its implementation.
  */
 package com.lanlenor.valuetainment.data.dashboard.experts.repository
 
@@ -30,6 +32,12 @@
 import com.lanlenor.valuetainment.data.dashboard.experts.model.ScheduleCallResponse
 import com.lanlenor.valuetainment.data.twilio.model.VideoCallConfirmationResponse
 
+/**
+ * Receives one page of a walk: the page number that was requested and its result, which may be a
+ * failure. Returns true to go on to the next page and false to end the walk.
+ */
+typealias PageHandler<R> = suspend (page: Int, result: R) -> Boolean
+
 interface ExpertsRepository {
 
     /**
@@ -52,6 +60,20 @@
         perPage: Int,
         page: Int
     ): OperationResult<FeaturedExpertsResponse>
+
+    /**
+     * Requests featured experts page by page, starting at firstPage, and hands each result to
+     * onPage. The walk ends when onPage returns false or after maxPages requests. Returns true if
+     * onPage ended it and false if maxPages ran out first.
+     */
+    suspend fun walkFeaturedExperts(
+        perPage: Int,
+        firstPage: Int,
+        maxPages: Int,
+        onPage: PageHandler<OperationResult<FeaturedExpertsResponse>>
+    ): Boolean = walkPages(firstPage, maxPages, onPage) { page ->
+        getFeaturedExperts(perPage = perPage, page = page)
+    }
 
     suspend fun getSimilarExpert(
         expertId: String
@@ -96,12 +118,40 @@
     ): OperationResult<ExpertReviewResponse>
 
     /**
+     * Requests the reviews of one expert page by page, with the same stopping rule and return
+     * value as walkFeaturedExperts. Page size and first page are required here, because the
+     * meaning of null is left to the implementation and a walk needs pages of a known size.
+     */
+    suspend fun walkExpertReviewList(
+        expertId: String,
+        perPage: Int,
+        firstPage: Int,
+        maxPages: Int,
+        onPage: PageHandler<OperationResult<ExpertReviewResponse>>
+    ): Boolean = walkPages(firstPage, maxPages, onPage) { page ->
+        getExpertReviewList(expertId = expertId, page = page, perPage = perPage)
+    }
+
+    /**
      * Takes no expert id, unlike getExpertReviewList, and shares its nullable paging defaults.
      */
     suspend fun getExpertReviewListForExpert(
         page: Int? = null,
         perPage: Int? = null,
     ): OperationResult<ExpertReviewResponse>
+
+    /**
+     * Does for getExpertReviewListForExpert what walkExpertReviewList does for
+     * getExpertReviewList, so it takes no expert id either.
+     */
+    suspend fun walkExpertReviewListForExpert(
+        perPage: Int,
+        firstPage: Int,
+        maxPages: Int,
+        onPage: PageHandler<OperationResult<ExpertReviewResponse>>
+    ): Boolean = walkPages(firstPage, maxPages, onPage) { page ->
+        getExpertReviewListForExpert(page = page, perPage = perPage)
+    }
 
     suspend fun getLocations(
         search: String,
@@ -155,3 +205,27 @@
         request: SuggestNewTimeRequest
     ): OperationResult<SuggestNewTimeResponse>
 }
+
+/**
+ * Loads consecutive pages one at a time; the next page is requested only after onPage has returned
+ * for the previous one. Results are not inspected here, so a failed page reaches onPage like any
+ * other. With maxPages below 1 nothing is loaded and the return value is false.
+ */
+private suspend fun <R> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: PageHandler<R>,
+    loadPage: suspend (page: Int) -> R
+): Boolean {
+    var page = firstPage
+    var remaining = maxPages
+    while (remaining > 0) {
+        val result = loadPage(page)
+        if (!onPage(page, result)) {
+            return true
+        }
+        page++
+        remaining--
+    }
+    return false
+}
